The club card screen forgets where it was whenever the system recreates it, for example on rotation. It chooses its first page again, so the two buttons can contradict the list below them. It forgets that a purchase was completed, so Back no longer reports it. A post-payment refresh that is still waiting is dropped. After recreation the screen should show the same page with matching buttons, still report a finished purchase, complete a refresh that was due, and keep updating the lists the user actually sees. On first opening, the page choice stays as it is, with the buttons always matching it.

The screen holds all its progress in plain fields. isResult starts as false, the two fragments are created with new in initView, and the current page is not recorded by the activity at all. onCreate passes savedInstanceState to super and then ignores it. Each time the platform destroys and rebuilds the activity, this class therefore starts from zero, even though the user is in the middle of something.

The visible symptom is in the page choice. initView calls setSelect for a user whose user_vip is false, and otherwise calls setCurrentItem(0). getIntentClub may then call setSelect again. Suppose a non-VIP user arrives with the flag "home_club", taps the bought button and rotates the device. Under the present lines initView runs setSelect, so the buyable button is drawn solid and the bought one hollow. The pager is probably a normal ViewPager underneath, and that restores its own current item after onCreate, which is 0 here. The buttons then say buyable over the bought list.

Under the new lines the tap stores 0 in currentPage, onSaveInstanceState writes it, and restoreState reads it back before initView. showPage(0) then runs in place of the initial choice, drawing the bought button solid with white text and the other hollow with green text. Whatever the pager restores for itself afterwards is the same index, so the two agree.

The less visible loss is the purchase outcome. isResult makes Back close with result code 4, and only the post-payment handler sets it. A user who pays, sees the bought page, rotates and presses Back gets an activity whose isResult is false, so the caller is not told. Saving the boolean is enough: it comes back as true and Back behaves as it would have without the rotation.

There is also a window between payment and refresh. success runs runnable, which queues message 1 with a 500 ms delay, and onDestroy removes message 1. If the activity is recreated 200 ms after success, the message never arrives: user_vip is not committed, isResult stays false and neither list is reloaded. Clearing the message is right, because the old handler must not touch a dead activity. What is missing is handing the work on. I record isRefreshPending where the message is queued, clear it where the message is handled, and have the next instance queue it again.

The handler cannot simply repeat itself in that case. It calls canBeBoughtFragment.paySuccess(), which closes the payment dialog and, judging by the handler's comment, switches pages. The dialog was opened by the destroyed instance, so a rebuilt fragment probably has none to close and might fail on an empty field. For a restored refresh I call setAlReadyBoughtUpDate directly, which reloads the bought list and shows its page. A purchase made later in the rebuilt activity still goes through paySuccess, because isRefreshRestored is cleared once it is used. If the dialog turns out to be a fragment that the platform restores by itself, it would stay open here, and that has to be checked.

The fragments need the same care. After recreation the fragment manager rebuilds the old fragments, and the pager adapter probably shows those and not the two new objects in mFragments. The fields would then point at instances that were never attached, and paySuccess, LoadUpDate and clubCardInfo would run on objects the user does not see. Restoring the page and the flags alone would leave this hole open, and the resumed refresh would fall straight into it.

I use putFragment and getFragment on the support fragment manager, under one key per fragment. Looking fragments up by tag would mean depending on how the pager adapter names them, and scanning for a matching class would be vaguer still. putFragment rejects a fragment that the manager does not hold, so saveFragment asks isAdded first. When no entry was written, getFragment returns null and initView creates a new instance as it does today. This relies on the base activity passing the saved state through to the platform, which it probably does, but I would confirm it.

Locking the orientation or declaring the configuration change in the manifest would be cheaper, but it covers rotation only. The process can also be killed while the app is in the background, and that is quite plausible here since payment probably leaves for another app. Saved state covers both cases with one mechanism.

The styling has to become one routine for this to hold together. At present the same background and colour calls stand in setSelect, in both button branches of onClick and in setAlReadyBoughtUpDate, while the VIP branch of initView sets no style and relies on the layout. If currentPage had to be updated in each of those places, one would sooner or later be missed. showPage sets the index, the pager and both buttons together, and every path calls it. A VIP user opening the screen now gets the bought styling explicitly, which is probably what the layout shows anyway.

The initial choice keeps its outcomes. getInitialPage returns the buyable page when user_vip is false or when the extra is "expert", "home_club" or "report", and the bought page otherwise. A VIP user with "report" still gets page 1, and a VIP user with no extra or an unknown one still gets page 0. The only difference is that the choice is made once, and only when no page was restored. The launching intent is still attached after recreation, so without that condition its flag would override the page the user had picked.

Nothing that other code relies on moves. CLUB_FLAG keeps its name and value, and UserPluRulesImpl goes on putting its flag under it. CanBeBoughtFragment calls success() on the activity and still can, and initView and setAlReadyBoughtUpDate stay public with the same signatures. I drop the null check on mViewPager in the latter, because the button calls right after it had no such check, so the method could never have completed before initView anyway.

Some edges are worth stating. A refresh that runs after the state is saved but before the process dies will be done once more by the next instance; that is harmless, as it stores the same flag and reloads the same lists. If the activity is recreated twice within the delay, the resumed runnable sets isRefreshPending again, so the second save carries it too. A screen that is closed for good writes no state that anyone reads back, so a refresh abandoned that way is lost exactly as now.

Tests should recreate the activity through its saved state. One should open it as non-VIP, tap the bought button, recreate, and expect page 0 with the bought button solid. One should let the post-payment message run, recreate, and expect Back to give result 4. One should recreate before the 500 ms are up and expect user_vip to be true, page 0 to be shown and Back to give 4 once the delay has passed. A last one should open it fresh with each flag value for a VIP user and expect page 1, so that the initial choice stays fixed.

@@ -4,7 +4,8 @@
  * activity registers itself in the WxClubCard singleton while it lives. After a payment, success
  * fetches the membership expiry and, through runnable and handler, half a second later marks the
  * user as VIP, closes the payment dialog, shows the bought page and reloads both lists. isResult
- * then makes Back close with result code 4.
+ * then makes Back close with result code 4. The shown page, isResult, a refresh that is still due
+ * and both fragments go into the saved state, so a recreated activity carries on from there.
  */
 package com.belnelio.userlib.club_card;
 
@@ -44,8 +45,7 @@
     private NoScrollViewPager mViewPager;
     private CommonFragmentPagerAdapter mManagementAdapter;
     /**
-     * The order in which pages are added fixes the indexes 0 and 1 used by every setCurrentItem
-     * call.
+     * The order in which pages are added must match PAGE_BOUGHT and PAGE_BUYABLE.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private CanBeBoughtFragment canBeBoughtFragment;
@@ -57,19 +57,49 @@
      */
     public static final String CLUB_FLAG = "flag";  //传递参数
     /**
-     * Set true only by the post-payment handler; it changes what Back does.
+     * Set true by the post-payment handler and kept across a recreation; it changes what Back does.
      */
     private boolean isResult = false;
+    /**
+     * Page indexes taken by showPage. PAGE_NONE means that no page has been shown yet.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_BOUGHT = 0;
+    private static final int PAGE_BUYABLE = 1;
+    /**
+     * Keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_BOUGHT = "state_bought";
+    private static final String STATE_BUYABLE = "state_buyable";
+
+    private int currentPage = PAGE_NONE;
+    /**
+     * True from the moment the post-payment message is queued until it is handled.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while the refresh that is due was queued by an earlier instance of this activity.
+     */
+    private boolean isRefreshRestored = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_cards);
         StatusBarUtil.StatusBarLightMode(this);
         setOccupyViewLinearGradient();
+        restoreState(savedInstanceState);
         initView();
         // Registered as the WXInterface so the shared WxClubCard can reach this activity, and
         // removed again in onDestroy.
         WxClubCard.getInstance().setWxInterface(this);
+        if(isRefreshRestored){
+            // The previous instance dropped its message in onDestroy, so it is queued again here.
+            runnable.run();
+        }
 
     }
 
@@ -82,6 +112,38 @@
         handler.removeMessages(1);
         runnable = null;
         handler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_RESULT, isResult);
+        outState.putBoolean(STATE_REFRESH, isRefreshPending);
+        saveFragment(outState, STATE_BOUGHT, alReadyBought);
+        saveFragment(outState, STATE_BUYABLE, canBeBoughtFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment){
+        // putFragment throws for a fragment that the manager does not hold.
+        if(fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Must run before initView, which only creates the fragments and picks the page that are not
+     * restored here.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        isResult = savedInstanceState.getBoolean(STATE_RESULT, false);
+        isRefreshRestored = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        alReadyBought = (AlreadyBoughtFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_BOUGHT);
+        canBeBoughtFragment = (CanBeBoughtFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_BUYABLE);
     }
 
     public void initView(){
@@ -94,48 +156,61 @@
         tvCallPhone.setOnClickListener(this);
         mAalreadyBought.setOnClickListener(this);
         mCanmeBought.setOnClickListener(this);
-        canBeBoughtFragment = new CanBeBoughtFragment();
-        alReadyBought = new AlreadyBoughtFragment();
-        // Bought list first at index 0, buyable list second at index 1.
+        // Restored fragments are kept, so that the fields point at the instances on screen.
+        if(canBeBoughtFragment == null){
+            canBeBoughtFragment = new CanBeBoughtFragment();
+        }
+        if(alReadyBought == null){
+            alReadyBought = new AlreadyBoughtFragment();
+        }
+        // Bought list first at PAGE_BOUGHT, buyable list second at PAGE_BUYABLE.
         mFragments.add(alReadyBought);
         mFragments.add(canBeBoughtFragment);
         mManagementAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mManagementAdapter);
 
-        // Non-VIP users start on the buyable page and VIP users on the bought page. getIntentClub
-        // may then switch to page 1 whatever the VIP state.
-        if(!PreferencesUtil.getBoolean("user_vip",false)) {
-            setSelect();
-        }else{
-            mViewPager.setCurrentItem(0);
-        }
-        getIntentClub();
-
-    }
-    private void getIntentClub(){
-
-        Intent intent =getIntent();
-       if(intent != null){
-           // All three known flag values lead to the same buyable page. A missing or other value
-           // keeps the page chosen above.
-           if(intent.getStringExtra(ClubCardActivity.CLUB_FLAG) != null  && intent.getStringExtra(ClubCardActivity.CLUB_FLAG).equals("expert") ){     //专家问价费会员问题 ：跳到可购买会员
-               setSelect();
-           }else if(intent.getStringExtra(ClubCardActivity.CLUB_FLAG) != null && intent.getStringExtra(ClubCardActivity.CLUB_FLAG).equals("home_club")  ){  //高级功能 进来
-               setSelect();
-           }else if(intent.getStringExtra(ClubCardActivity.CLUB_FLAG) != null && intent.getStringExtra(ClubCardActivity.CLUB_FLAG).equals("report")  ) {
-               setSelect();
-           }
-       }
-    }
-
-    private void setSelect(){
-        // Shows page 1 and applies the same button styling as a tap on the buyable button, so the
-        // two must be changed together.
-        mViewPager.setCurrentItem(1,true);
-        mAalreadyBought.setBackgroundResource(R.drawable.bg_rectangle_left_hollow);
-        mCanmeBought.setBackgroundResource(R.drawable.bg_rectangle_right_solid);
-        mAalreadyBought.setTextColor(Color.parseColor("#2CC779"));
-        mCanmeBought.setTextColor(Color.WHITE);
+        // A recreated activity returns to the page it was showing, whatever the intent says.
+        showPage(currentPage == PAGE_NONE ? getInitialPage() : currentPage);
+
+    }
+
+    /**
+     * Non-VIP users start on the buyable page and VIP users on the bought page, unless the intent
+     * asks for the buyable page.
+     */
+    private int getInitialPage(){
+        if(!PreferencesUtil.getBoolean("user_vip",false) || isBuyableRequested()) {
+            return PAGE_BUYABLE;
+        }
+        return PAGE_BOUGHT;
+    }
+
+    private boolean isBuyableRequested(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return false;
+        }
+        // All three known flag values lead to the same buyable page. A missing or other value
+        // leaves the choice to the VIP state.
+        String flag = intent.getStringExtra(ClubCardActivity.CLUB_FLAG);
+        return "expert".equals(flag)            //专家问价费会员问题 ：跳到可购买会员
+                || "home_club".equals(flag)     //高级功能 进来
+                || "report".equals(flag);
+    }
+
+    /**
+     * The only place that switches pages, so that the pager, both buttons and currentPage always
+     * agree.
+     */
+    private void showPage(int page){
+        boolean isBought = page == PAGE_BOUGHT;
+        int green = Color.parseColor("#2CC779");
+        currentPage = page;
+        mViewPager.setCurrentItem(page, true);
+        mAalreadyBought.setBackgroundResource(isBought ? R.drawable.bg_rectangle_left_solid : R.drawable.bg_rectangle_left_hollow);
+        mCanmeBought.setBackgroundResource(isBought ? R.drawable.bg_rectangle_right_hollow : R.drawable.bg_rectangle_right_solid);
+        mAalreadyBought.setTextColor(isBought ? Color.WHITE : green);
+        mCanmeBought.setTextColor(isBought ? green : Color.WHITE);
     }
     @Override
     public void onClick(View v) {
@@ -149,19 +224,10 @@
             permissionUtils.setPermissionUtils(this, new String[]{Manifest.permission.CALL_PHONE}, 1, this);
         }
         if(v == mAalreadyBought){       //设置全部
-            mViewPager.setCurrentItem(0, true);
-            mAalreadyBought.setBackgroundResource(R.drawable.bg_rectangle_left_solid);
-            mCanmeBought.setBackgroundResource(R.drawable.bg_rectangle_right_hollow);
-            mAalreadyBought.setTextColor(Color.WHITE);
-            mCanmeBought.setTextColor(Color.parseColor("#2CC779"));
-
+            showPage(PAGE_BOUGHT);
         }
         if(v == mCanmeBought){      //可购买
-            mViewPager.setCurrentItem(1, true);
-            mAalreadyBought.setBackgroundResource(R.drawable.bg_rectangle_left_hollow);
-            mCanmeBought.setBackgroundResource(R.drawable.bg_rectangle_right_solid);
-            mAalreadyBought.setTextColor(Color.parseColor("#2CC779"));
-            mCanmeBought.setTextColor(Color.WHITE);
+            showPage(PAGE_BUYABLE);
         }
     }
 
@@ -173,15 +239,7 @@
        if(alReadyBought != null){
            alReadyBought.LoadUpDate();
        }
-        if(mViewPager != null){
-            mViewPager.setCurrentItem(0, true);
-        }
-        mAalreadyBought.setBackgroundResource(R.drawable.bg_rectangle_left_solid);
-        mCanmeBought.setBackgroundResource(R.drawable.bg_rectangle_right_hollow);
-        mAalreadyBought.setTextColor(Color.WHITE);
-        mCanmeBought.setTextColor(Color.parseColor("#2CC779"));
-
-
+        showPage(PAGE_BOUGHT);
     }
 
     @Override
@@ -215,14 +273,23 @@
     }
     /**
      * Created with the activity on the main thread, so the fragment updates run there. Order:
-     * store the VIP flag, close the dialog and switch pages, set isResult, then reload both lists.
+     * store the VIP flag, close the dialog if this instance opened it and switch pages, set
+     * isResult, then reload both lists.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isRefreshPending = false;
             PreferencesUtil.commit("user_vip", true);
-            canBeBoughtFragment.paySuccess();
+            if(isRefreshRestored){
+                // The payment dialog went away with the previous instance, so only the page and
+                // the bought list are left to update.
+                isRefreshRestored = false;
+                setAlReadyBoughtUpDate();
+            }else{
+                canBeBoughtFragment.paySuccess();
+            }
             isResult = true;
             alReadyBought.LoadUpDate();
             //刷新支付会员数据
@@ -231,11 +298,13 @@
     };
 
     /**
-     * Only queues the delayed message; onDestroy clears it together with the handler.
+     * Queues the delayed message and marks it as pending. onDestroy clears the message together
+     * with the handler; the mark lets a recreated activity queue it again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isRefreshPending = true;
             handler.sendEmptyMessageDelayed(1, 500);
         }
     };
